Tapping submit twice on the confirm-order screen sends the same trip to the server twice. `submitTripRoute` starts a new submission even while an earlier one for the order has not answered yet. A repeated call should be ignored until that answer arrives. A failed or rejected submission must still allow a retry.

Today `submitTripRoute` checks only `isViewAttached()` and then calls `model.submitTrip` with the stored context and the order data. Nothing records that a submission is already under way. Two calls for orderId "A" made before the first answer arrives therefore give two `submitTrip` requests. If both succeed, `view.onHandled` runs twice. Submitting a trip is not harmless to repeat, unlike loading the detail or pushing a location, so the second request is a real fault.

I keep a boolean `submitting` in the presenter. It is set just before `submitTrip` is called. While it is set, further calls return at once. It is cleared in all three callbacks: `onSuccess`, `onFailure` and `onError`. If it were cleared only on success, one network failure would lock the screen against any retry until a new presenter is created. Disabling the button in the activity would also work, but only for that one caller. The presenter is where the request starts, so the guard belongs there.

The flag is cleared before the `view != null` check in `onSuccess`. A view that detached while the request was in flight therefore cannot leave the flag stuck. The early return on a detached view still happens before the flag is set, so a detached call never blocks later ones. The callbacks probably arrive on the main thread, like the taps, so a plain field is enough. I declare it next to the method it guards. The class header says every `onFailure` and `onError` body is empty, which stops being true, so I reword it. Failures still reach no view callback.

Example: `submitTripRoute("A", …)` twice before any answer. Today that makes two requests and may call `onHandled` twice. With the guard there is one request and at most one `onHandled`. After that request ends in `onError(500, …)`, a third call sends a new request. A test should pin exactly this: a repeat while pending sends nothing, and a retry after failure or error goes through.

@@ -2,8 +2,9 @@
  * Connects ConfirmOrderShareView to a ConfirmOrderShareApiImpl model. Four methods, each guarded
  * by isViewAttached, start one request and pass a successful result to one view callback.
  * loadTripRoute goes to onDetailLoaded, loadRouteDistance to onSuccess, calculateRouteFare to
- * onMessage and submitTripRoute to onHandled. Every onFailure and onError body is empty, so failed
- * requests leave the view unchanged.
+ * onMessage and submitTripRoute to onHandled. No onFailure or onError body touches the view, so failed
+ * requests leave it unchanged. submitTripRoute ignores new calls while an earlier submission has not
+ * answered yet, and clears that state in each of its callbacks.
  */
 package com.calsabex.driver.ui.activity.main.presenter;
 
@@ -112,15 +113,22 @@
         });
     }
 
+    // Set while a submission is in flight so a repeated call cannot send the same trip twice.
+    private boolean submitting;
+
     /**
      * photo, orderImgUrl and waitingPrice are Strings, orderMoney is an int and distancePrice is a
-     * double. They reach submitTrip in this order, with the stored context in front.
+     * double. They reach submitTrip in this order, with the stored context in front. Calls made
+     * while an earlier submission has not answered yet are ignored.
      */
     public void submitTripRoute(String orderId, String photo, String orderImgUrl,String waitingPrice, int orderMoney, double distancePrice) {
         if (!isViewAttached()) return;
+        if (submitting) return;
+        submitting = true;
         model.submitTrip(context, orderId,photo,orderImgUrl,waitingPrice,orderMoney,distancePrice, new ResultCallback<AppBean>() {
             @Override
             public void onSuccess(AppBean result) {
+                submitting = false;
                 if (ConfirmOrderSharePresenter.this.view != null) {
                     // A successful submission is reported through onHandled; onSuccess is reserved
                     // for the location push in loadRouteDistance.
@@ -128,12 +136,15 @@
                 }
             }
 
+            // The view is not told, but the next call may retry the submission.
             @Override
             public void onFailure(Throwable e) {
+                submitting = false;
             }
 
             @Override
             public void onError(int statusCode, String content) {
+                submitting = false;
             }
         });
     }
